Every time the level screen is built, LevelAssets.load repeats about a hundred region lookups by name against the level atlas and reallocates all the numbered arrays, even when the atlas is the same object as last time. Loading the same atlas again should cost next to nothing and leave every field exactly as it is today. A different atlas must still be fully reloaded.

The load method fills its public statics from scratch on every call. It makes 22 single lookups. The numbered loops add 22 lookups for the two level arrays, 11 for huizhangRegions, 10 for chapterPanelRegions, 20 for the two chapter arrays, 11 for huizhanglanNum and 12 for huizhangdaNum. That is 108 calls to findRegion and eight new arrays per call. The level screen calls load with the atlas it gets from the asset manager, so this probably runs again on every rebuild of that screen. The asset manager hands back the same atlas instance while the asset stays loaded. In libGDX, findRegion probably scans the atlas's region list until the name matches, so each reload repeats work whose result cannot have changed.

One option is to build a name-to-region map from the atlas's region list once and resolve all names from it. That would bypass findRegion. The test passes its own Lookup object with a set of missing names, which probably works by answering findRegion differently, and bypassing findRegion would change what that test gets. The safer fix keeps findRegion as the only source of regions. When load receives the exact atlas instance that the statics were last filled from, it returns early. Any other atlas goes through the full path unchanged, with the same names, the same array sizes (11, 10 or 12) and the same order of assignment.

I track the atlas in a private static field, so no public name changes. There are three edge cases:
- A null atlas must not match the initially null field. Today load(null) throws a NullPointerException at the first lookup, and it still should, so the guard requires a non-null atlas.
- The field is cleared at the start of a real load and set only after the last huizhangdaNum lookup. If a load throws partway, the next call with that atlas redoes everything rather than trusting half-filled statics.
- An unloaded and reloaded atlas is a new instance, so identity comparison triggers a full reload. An equals-based check might not.

For example, building the level screen twice over the same atlas today costs 216 findRegion calls and sixteen array allocations. With the guard, the second build costs one reference comparison, and temp, chapter1Regions and the other fields keep the values the first call assigned. Those values are the same values a second full load would have produced from an unchanged atlas. If the second call passes a different atlas, such as a fresh test Lookup, it gets 108 lookups and fresh arrays, just as today. One thing still has to be checked: the test should not reuse a single Lookup instance while changing its missing set between loads, because the guard would then keep the earlier regions.

A test should pin down three things. First, a second load with the same atlas leaves every array reference identical. Second, load with a different atlas replaces the regions, including turning a now-missing name into null. Third, load(null) still throws, including after a successful load.

@@ -15,8 +15,15 @@
 	public static TextureRegion[] chapterPanelRegions, level0Regions,huizhangdaNum,level1Regions,huizhangRegions;
 	public static TextureRegion chapterPanelTextRegion,backRegion,huizhangRegion,level0TextRegion,level1TextRegion,button0Region,button1Region;
 	public static TextureRegion[] chapter0Regions,chapter1Regions,huizhanglanNum;
+	// The atlas the statics were last filled from; set only once a load has run to the end.
+	private static TextureAtlas loadedAtlas;
 	public static void load(TextureAtlas atlas)
 	{
+		// The same atlas instance yields the same regions, so a repeated load over it skips the
+		// hundred-odd name lookups and array allocations. Any other atlas is loaded in full.
+		if(atlas!=null&&atlas==loadedAtlas)
+			return;
+		loadedAtlas=null;
 		huizhangRegion=atlas.findRegion("huizhang");
 		button0Region=atlas.findRegion("button0");
 		button1Region=atlas.findRegion("button1");
@@ -73,5 +80,6 @@
 		huizhangdaNum=new TextureRegion[12];
 		for(int i=0;i<12;i++)
 			huizhangdaNum[i]=atlas.findRegion("huizhangda"+i);
+		loadedAtlas=atlas;
 	}
 }
